In the call-style catalogue, the ten numbered styles at the end of the enum spell each source key out by hand. The key is always the title in lower case, a hyphen and a two-digit number, such as "ChickenDance" with "chickendance-01". So every entry states its title twice and its number twice, counting the constant name. A typo in either copy gives a key that no longer matches the assets, and nothing catches it. The numbered keys should come from the title and the number by one rule, so new numbered styles cannot drift. Every existing key must stay exactly the same.

Today every constant in `Style` passes two literal strings to a single constructor, a display title and a source name. For the last ten entries the enum comment already states the relationship. The source name is the lower-cased title plus a hyphen and a two-digit suffix that the title leaves out. The code never enforces that rule. Each of those ten lines repeats the title in lower case and repeats the number from the constant name. `CHICKENDANCE_01("ChickenDance", "chickendance-01")` says "chicken dance" twice and "01" twice.

That repetition is the weakness. The source name is a key that has to match something on disk or on a server, probably the asset bundle a style is loaded from. So a slip while adding `..._11` breaks loading quietly, and the enum gives no hint. If the key is derived from the title and the number, the title becomes the only copy of the name, and the only new input is the number. Formatting with a two-digit pattern also makes the zero padding uniform, so "01" and "10" both come out of the same rule.

I plan a second enum constructor that takes the title and an `int`. It delegates with `this(...)` to the existing two-string constructor. The key it builds is the title lower-cased with `Locale.ROOT`, followed by `String.format(Locale.ROOT, "-%02d", number)`. Delegating keeps one place that assigns `title` and `sourceName`, so `getTitle` and `getSourceName` are untouched. The ten numbered constants switch to the new form and pass 1 through 10. I import `java.util.Locale` for this.

`Locale.ROOT` matters here. A plain `toLowerCase()` follows the device locale. Under a Turkish locale a capital I would lower to a dotless i, and the derived key would differ from the stored one. None of the current numbered titles contains a capital I, so it would not bite today. A future entry could, and the whole point of the change is that future entries get the key right without extra care. The same reasoning applies to the number format, so I pin that to `Locale.ROOT` as well.

I considered deriving keys for the first twenty-two entries too. Those keys look like the lower-cased title with spaces turned into underscores, as with "Christmas Man" and "christmas_man". That is a second, different rule, though. Folding it in would mean a space-replacement convention that the file never states, and it would touch every line of the enum. I keep those entries on the explicit two-string constructor, which stays available. The change stays limited to the group whose rule the file already documents.

To check the derivation with real values: `CHICKENDANCE_01("ChickenDance", 1)` lowers "ChickenDance" to "chickendance" and appends "-01", giving "chickendance-01". That is exactly the literal it has today. `WEAR_10("Wear", 10)` gives "wear" plus "-10", which is "wear-10", again unchanged. The same holds for "santawalk-02", "sharp-03", "mandance-04", "jakedance-05", "drum-06", "chickenfly-07", "trp-08" and "cockwalk-09". The titles are passed through as they are, so lookups comparing `getTitle()` against a style's title behave exactly as before. `CallStyleManager` falling back to `loveStyle` is also unaffected, since neither default style uses the numbered entries.

Two comments need updating so they stay true. The enum's doc comment should say that the numbered keys are built from the title and the number rather than written out. The field comment says the values are "set only by the constructor", which becomes "the constructors" now that there are two. The claim that the values never change after construction still holds, because there are still no setters.

A unit test should pin down the observable contract. It should check that `getSourceName()` for each of the ten numbered constants equals the former literal, "chickendance-01" through "wear-10". It should check the same with the default locale temporarily set to Turkish, so a later switch back to locale-sensitive lowering would fail loudly. It should also assert that every `sourceName` across the enum is still unique.

@@ -7,6 +7,8 @@
 package cn.daltedex.colibrow.incomingcall.data;
 
 import cn.daltedex.colibrow.incomingcall.utils.CallViewStyleEnum;
+
+import java.util.Locale;
 
 public class CallStyleDefaultList {
 
@@ -24,8 +26,9 @@
     public static final CallViewStyleEnum fluorescenceStyle = CallViewStyleEnum.create(Style.FLUORESCENCE.getTitle(), Style.FLUORESCENCE.getSourceName(), "video", false , 0);
 
     /**
-     * Titles are display text and source names are lower-case keys; the last ten keys add a hyphen
-     * and a two-digit suffix ("chickendance-01") that the titles leave out.
+     * Titles are display text and source names are lower-case keys; the last ten entries pass only a
+     * number, and their key is built as the lower-cased title plus a hyphen and that number padded to
+     * two digits ("ChickenDance" with 1 gives "chickendance-01").
      */
     public enum Style {
         FLUORESCENCE("Fluorescence", "fluorescence"),
@@ -50,19 +53,19 @@
         GEOMETRY("Geometry", "geometry"),
         BUBBLE("Bubble", "bubble"),
         FLASH("Flash","flash"),
-        CHICKENDANCE_01("ChickenDance", "chickendance-01"),
-        SANTAWALK_02("SantaWalk", "santawalk-02"),
-        SHARP_03("Sharp", "sharp-03"),
-        MANDANCE_04("ManDance", "mandance-04"),
-        JAKEDANCE_05("JakeDance", "jakedance-05"),
-        DRUM_06("Drum", "drum-06"),
-        CHICKENFLY_07("ChickenFly", "chickenfly-07"),
-        TRP_08("Trp", "trp-08"),
-        COCKWALK_09("CockWalk", "cockwalk-09"),
-        WEAR_10("Wear", "wear-10");
+        CHICKENDANCE_01("ChickenDance", 1),
+        SANTAWALK_02("SantaWalk", 2),
+        SHARP_03("Sharp", 3),
+        MANDANCE_04("ManDance", 4),
+        JAKEDANCE_05("JakeDance", 5),
+        DRUM_06("Drum", 6),
+        CHICKENFLY_07("ChickenFly", 7),
+        TRP_08("Trp", 8),
+        COCKWALK_09("CockWalk", 9),
+        WEAR_10("Wear", 10);
 
         /**
-         * Set only by the constructor and never changed afterwards, since no setters exist.
+         * Set only by the constructors and never changed afterwards, since no setters exist.
          */
         private String title;
         private String sourceName;
@@ -70,6 +73,10 @@
         Style(String title, String sourceName) {
             this.title = title;
             this.sourceName = sourceName;
+        }
+
+        Style(String title, int number) {
+            this(title, title.toLowerCase(Locale.ROOT) + String.format(Locale.ROOT, "-%02d", number));
         }
 
         public String getTitle() {
